The two background formats are not treated alike. A backgroundContent root honours its black and stopCurrentlyPlaying attributes, but a pageBackground root ignores them, so a page written in the older format can never ask for a black screen or keep the current video playing. It always gets the defaults. Both formats should read these two root attributes the same way, with the same defaults. A pageBackground whose attribute is not a valid boolean should then be rejected as invalid, just as a backgroundContent one already is.

Today getBackgroundContent parses the XML and branches on the root element's name. Each branch builds its own BackgroundContent, fills it and returns it. The pageBackground branch walks the content children and sorts their URLs into the MP2V slot or the default slot by their type attribute, and then returns straight away. The backgroundContent branch reads the image URL out of contentInfo and the video URL out of mp2vURL. Only after that does it look at two attributes on the root: black, which turns forceBlack on when it parses as true, and stopCurrentlyPlaying, which turns stopCurrentPlaying off when it is present and parses as false.

That asymmetry is the gap. Nothing in the pageBackground branch ever touches the root's attributes. The flags on an object built from that format therefore always stay at the field defaults, forceBlack false and stopCurrentPlaying true. The servlet that consumes this object asks isStopCurrentPlaying and isForceBlack no matter which format produced it. So an author who writes a pageBackground page and expects black="true" to blank the screen gets an image or video background instead, with no sign that the attribute was ignored. The field comments only talk about "a black attribute" without naming a root, which makes the gap easy to miss.

The fix I want is structural. The flags are a property of the root element in both formats, so they should be read once, after the format-specific part, and not inside one branch. I will create the BackgroundContent before the branch. Each branch will only fill in the URLs. The else branch keeps returning null for an unknown root. After the if/else, one call reads the flags from the root and the object is returned. Because the unknown-root case returns inside the else, the flag reading only runs for the two accepted roots, exactly as before for backgroundContent.

I will put the flag reading in a small private static helper, readFlags, that takes the root Element and the BackgroundContent. Keeping the checks inline after the branch would work too. But a named helper with its own comment states the rule in one place: a missing attribute keeps the default, and an attribute that is not a boolean throws. In the helper I fetch each Attribute once into a local, instead of calling getAttribute twice as the present conditions do. That needs an import of org.jdom.Attribute. Attribute.getBooleanValue is declared to throw DataConversionException, so the helper declares that and imports it as well. The caller is already inside the try that catches Exception, so nothing else has to change there.

I considered copying the two attribute checks into the pageBackground branch. That is the smallest move, but it leaves two copies of the same rule that can drift apart. The whole point of the change is that both formats behave the same. I also considered pulling each format into its own parsing method. That would rearrange far more than the task needs and move the existing comments about slot choice and namespace fallback away from where readers look for them now.

The semantics of the flags stay exactly as they are. black only ever sets forceBlack to true and never writes false. stopCurrentlyPlaying only ever sets stopCurrentPlaying to false. An absent attribute leaves the field default alone. JDOM's getBooleanValue accepts the usual spellings such as true, false, on, off, yes, no, 1 and 0, and throws for anything else. Since the helper uses the same call, the accepted values are identical for both formats.

That last point is the one behaviour change beyond the new flags, and the task names it on purpose. Today a pageBackground root with black="maybe" parses fine, because the attribute is never looked at. Once the flags are shared, getBooleanValue throws DataConversionException. The catch prints the "Invalid background format:" message and the XML, and the method returns null. That matches what a backgroundContent root with the same attribute already does. I prefer it to quietly ignoring a malformed value in one format and rejecting it in the other. The servlet already has to cope with null from this method for unknown roots and for broken markup, so this is probably no new kind of result for it.

A worked example shows the difference. Take the input pageBackground with black="true" and stopCurrentlyPlaying="false", holding one content element with type image/png and url a.png. Under the present lines the result has defaultBackground a.png, mp2VBackground null, forceBlack false and stopCurrentPlaying true. Both attributes are simply lost. Under the new lines the URLs are the same, but forceBlack is true and stopCurrentPlaying is false.

A second example checks that the other format is unchanged. Take a backgroundContent root with black="true" and an mp2vURL child holding v.mpg. Today this gives mp2VBackground v.mpg, forceBlack true and stopCurrentPlaying true. After the change the URL is filled inside the branch, readFlags then sets forceBlack, and the result is identical. The order of reading changes slightly: the flags are now read after the branch closes, not at the end of it. Any exception at either point still lands in the same catch and yields null, so the order makes no observable difference.

Edge cases inside the branches stay as they are. A content element without a type still throws on type.equals and makes the result null. The comment that says so stays true and stays where it is. A backgroundContent whose contentInfo has no imageInfo in either namespace still throws on Otvc and yields null. An empty pageBackground with no children and no attributes still yields an object with both URLs null and the default flags. Since the object is now created before the branch, an unknown root allocates one object that is thrown away. That is harmless.

Some comments have to follow the code. The class header should say that the two flags come from the root's black and stopCurrentlyPlaying attributes in both formats. The field comments on forceBlack and stopCurrentPlaying should say the attribute sits on the root of either format. I will also replace the two per-branch "new BackgroundContent" lines with short comments that say what each branch fills. That way a reader sees that the URLs are per-format and the flags are shared. The main method's sample gains a pageBackground twin, so both formats are exercised with the same attribute.

Callers keep compiling and keep their present results for every input they can rightly pass today. The public method signature, the getters and the setters do not move. The constant and the printed message text stay. Only pageBackground inputs that carry these attributes see different flags, and only pageBackground inputs with a non-boolean value in one of them now come back as null.

A test should pin down several cases. A pageBackground with black="true" gives forceBlack true. One with stopCurrentlyPlaying="false" gives stopCurrentPlaying false. One with neither keeps the defaults. One with black="false" or stopCurrentlyPlaying="true" also keeps the defaults, since neither flag is ever written the other way. One with a non-boolean value returns null. Matching backgroundContent cases confirm that format behaves exactly as before, and a root of any other name still returns null.

@@ -3,13 +3,16 @@
  * background, plus two flags. getBackgroundContent accepts two root formats, pageBackground and
  * backgroundContent, and returns null for any other root or when any exception occurs during
  * parsing. The setters exist so the parser can fill each field, and fields without a matching
- * element keep their defaults.
+ * element keep their defaults. The two flags come from the black and stopCurrentlyPlaying
+ * attributes of the root element and are read the same way for both root formats.
  */
 package org.galbetec.tsbrowser;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -22,13 +25,14 @@
 	public static final String MP2V_MIMETYPE = "video/mp2v-es";
 	
 	/**
-	 * Defaults to false and becomes true only when a black attribute parses as true.
+	 * Defaults to false and becomes true only when the root element of either format has a black
+	 * attribute that parses as true.
 	 */
 	boolean forceBlack = false;
 	
 	/**
-	 * Defaults to true and becomes false only when a stopCurrentlyPlaying attribute is present and
-	 * parses as false.
+	 * Defaults to true and becomes false only when the root element of either format has a
+	 * stopCurrentlyPlaying attribute that is present and parses as false.
 	 */
 	boolean stopCurrentPlaying = true;
 
@@ -45,8 +49,11 @@
 
 			Element oRacine = document.getRootElement();
 
+			// Both formats fill the same object; the root attributes are read once below.
+			BackgroundContent bg = new BackgroundContent();
+
 			if (oRacine.getName().equals("pageBackground")) {
-				BackgroundContent bg = new BackgroundContent();
+				// Each content element fills one of the two URL slots.
 
 				List<Element> contents = oRacine.getChildren("content");
 
@@ -65,9 +72,8 @@
 
 				}
 
-				return bg;
 			} else if (oRacine.getName().equals("backgroundContent")) {
-				BackgroundContent bg = new BackgroundContent();
+				// The image URL comes from contentInfo and the video URL from mp2vURL.
 
 				if (oRacine.getChild("contentInfo") != null) {
 					// The image info is looked up in the TVC namespace first and in the HJ
@@ -92,18 +98,14 @@
 					bg.setMp2VBackground(mp2vURL);
 				}
 				
-				if (oRacine.getAttribute("black")!=null && oRacine.getAttribute("black").getBooleanValue()) {
-					bg.setForceBlack(true);
-				}
-				
-				if (oRacine.getAttribute("stopCurrentlyPlaying")!=null && !oRacine.getAttribute("stopCurrentlyPlaying").getBooleanValue()) {
-					bg.setStopCurrentPlaying(false);
-				}
-
-				return bg;
 			} else {
 				return null;
 			}
+
+			// The flags live on the root element in both formats.
+			readFlags(oRacine, bg);
+
+			return bg;
 		} catch (Exception e) {
 			System.out.println("Invalid background format:");
 			System.out.println(xml);
@@ -113,9 +115,29 @@
 	}
 	
 	
+	/**
+	 * Reads the black and stopCurrentlyPlaying attributes of a root element of either format.
+	 * A missing attribute leaves the matching default; black can only turn forceBlack on and
+	 * stopCurrentlyPlaying can only turn stopCurrentPlaying off. A value that is not a boolean
+	 * throws, which makes the whole result null.
+	 */
+	private static void readFlags(Element oRacine, BackgroundContent bg)
+			throws DataConversionException {
+		Attribute black = oRacine.getAttribute("black");
+		if (black != null && black.getBooleanValue()) {
+			bg.setForceBlack(true);
+		}
+
+		Attribute stop = oRacine.getAttribute("stopCurrentlyPlaying");
+		if (stop != null && !stop.getBooleanValue()) {
+			bg.setStopCurrentPlaying(false);
+		}
+	}
+
 	public static void main(String[] args) {
-		// Sample input with only the black attribute, so only forceBlack is set.
+		// Sample inputs with only the black attribute, so only forceBlack is set, in both formats.
 		BackgroundContent.getBackgroundContent("<backgroundContent black=\"true\" />");
+		BackgroundContent.getBackgroundContent("<pageBackground black=\"true\" />");
 		
 	}
 
